The ad loader fires blindly. Only the feed ad remembers that a request is already in flight. Banner, interstitial and reward video are requested again on every 10-second tick until one arrives, so a slow fill produces a pile of duplicate requests. A slot that keeps failing or returns nothing is also hammered every 10 seconds for the whole session. If a callback never comes back, the feed ad stays stuck with no way to recover.

Each ad type should have at most one outstanding request. Repeated failures should wait longer and longer before the next try, and a request that never answers should be given up after a while.

Today the timer in onInit wakes every 10 seconds and, for each of the four ad types, checks two flags: loaded and loading. It requests any type where both are false. The loaded flags are set by the delivery callbacks. Of the loading flags, only mFeedsLoading is ever set true, and loadFeedsAd does that after it has issued the request. doInitBanner, doInitVideo and doLoadInterstitialAd never touch their loading flags, so the second half of each timer condition is always true for them.

The effect is easy to follow with an example. Suppose the banner slot takes 25 seconds to fill. The ticks at 5 s, 15 s and 25 s each see mBannerLoaded false and mBannerLoading false, so each calls doInitBanner. Three banner requests are in flight for one banner. Whichever arrives last wins the container.

For the interstitial it is slightly worse. doLoadInterstitialAd clears mTTFullVideoAd and mInterLoaded at its start. A request issued while an earlier one is still pending also throws away nothing useful, but it does double the traffic. The reward video has the same shape.

Failures are handled no better. The banner, video and interstitial onError callbacks are empty. A slot that answers with an error, or with an empty list, leaves the loaded flag false, and the next tick asks again. That goes on forever at a fixed 10-second rate. For a slot with no fill, this is a steady stream of pointless requests for the whole session. The feed ad does clear mFeedsLoading on error and on an empty result, but then it also retries at the full tick rate.

The feed ad also shows the opposite risk, and the other types would share it once they track in-flight requests. If a request never calls back, nothing ever clears its loading flag, so that type is never requested again.

There is a smaller ordering wart as well. doInitBanner ends with mBannerLoaded = false and doInitVideo ends with mVideoLoaded = false, after the load call. loadFeedsAd likewise ends by setting mFeedsLoaded = false and mFeedsLoading = true. These lines run after the request has gone out. If the SDK ever delivered from cache before returning, they would overwrite the fresh result: the ad would count as not loaded, and for the feed it would be stuck as loading. The timer only calls these loaders when the loaded flag is already false, so the trailing banner and video assignments buy nothing except that risk.

I want one consistent lifecycle for banner, interstitial, video and feed. A loader marks its type as loading, and records when, before it issues the request. The delivery callback clears loading, sets loaded, and resets the failure count. The error callback, and a delivery that carries nothing usable, clear loading, count a consecutive failure and set an earliest time for the next try.

The timer asks a single static decision helper about each type. The helper never requests while the type is loaded. It requests while loading only once the outstanding request is older than a fixed timeout of 60 seconds. Otherwise it requests once the backoff time has passed. Putting the decision in one place keeps the four checks in the timer identical and makes them unit-testable without an activity.

The backoff starts at 10 seconds for the first failure and doubles with each further failure, capped at five minutes. So the first failure waits 10 s, the second 20 s, the third 40 s, and the sixth and beyond wait 300 s.

The timer only looks on its 10-second grid, so the effective gap rounds up to the next tick. Take a banner error that arrives at about 5.3 s. Today the next request goes out at 15 s and every 10 s after. With the backoff, retryAt is about 15.3 s, the 15 s tick skips, and the request goes out at 25 s. If that fails at about 25.3 s, the wait is 20 s, the 35 s and 45 s ticks skip, and the next request goes at 55 s. A slot that delivers on the first try behaves exactly as today: first request at the 5 s tick, and nothing more once loaded.

I considered a simpler fix: just setting the missing loading flags. Without a timeout, though, that copies the feed's stuck-forever risk to three more types. Without backoff, it leaves the fixed-rate hammering on failure.

I also considered an inner state class per ad type. It would be tidier, but the flags are already plain fields read by the show methods, for example mFeedsLoaded in doShowNativeAd. Keeping them and adding parallel failure-count, retry-time and request-time fields stays closer to how the class is written. The per-type failure handlers are tiny methods, so the banner, interstitial and video onError callbacks are one-liners.

Direct reloads outside the timer keep working. The reward video's onAdClose and the interstitial's onAdClose call their loaders right away. Hiding the feed ad in doShowNativeAd calls loadFeedsAd. These paths bypass backoff on purpose, since they follow a successful delivery and the failure count is zero. Each now also marks its request as loading, so the next tick does not duplicate it.

The feed's onError keeps clearing mFeedsLoaded, as it does now. The class header comment is updated, and so is the loading-flag field comment, which claims only the feed flag is ever set. The doLoadInterstitialAd comment that says the timer keeps requesting while mInterLoaded is false is also updated. The comments attached to the trailing assignments disappear together with those assignments. The medium ad is untouched: no medium request exists, so mMediumLoading stays unused.

One edge case remains. After a timeout I issue a fresh request while the old one may still answer. A late success is harmless, since it is a valid ad and gets stored. A late error clears the loading flag of the newer request and counts one failure, which at worst causes one extra request after a backoff. I judge that acceptable rather than adding request generations. Threading is unchanged: the timer work already runs on the UI thread, and the SDK callbacks probably arrive on the main thread too, so the new fields need no locking.

A test should pin down the pure parts first. retryDelay should give 10000, 20000 and 40000 for one to three failures, and 300000 for six and for ten. shouldRequest should return false when loaded, false while loading for under 60000 ms, true at exactly 60000 ms, and, when idle, compare now against retryAt inclusively.

Through the public surface, the existing banner wait still succeeds within its 15-second window for a filling slot. A further case could check that a slot with a bad code id produces requests at widening intervals rather than every tick.

@@ -1,8 +1,10 @@
 /*
  * Connects a game to the TTAdSdk ad SDK for banner, full-screen interstitial, reward-video and
  * feed ads, and to the Umeng share API, as a YiUSDKBase implementation. onInit builds the SDK and
- * an ad native, then starts a timer that, on the UI thread, requests each ad type whose loaded and
- * loading flags are both false. Load callbacks store the ad or its view and set the flags. Show
+ * an ad native, then starts a timer that, on the UI thread, requests each ad type that is not
+ * loaded, has no outstanding request younger than a load timeout, and is past any failure backoff.
+ * Load callbacks store the ad or its view and set the flags; errors and empty results count as
+ * failures and push the next request out with an exponential backoff. Show
  * methods act only when something is stored, and closing a reward or interstitial ad starts a
  * fresh load. Share results arrive through onActivityResult, and onDestroy releases the share API
  * and cancels the timer.
@@ -82,14 +84,48 @@
     private boolean             mFeedsLoaded = false;
 
     /**
-     * Only mFeedsLoading is set true by the code shown, so it alone keeps a feed request from
-     * being repeated while one is outstanding.
+     * Set by each loader before it issues a request and cleared by the delivery or error
+     * callback, so the timer does not repeat a request while one is outstanding. mMediumLoading
+     * is never set, as no medium ad is requested.
      */
     private boolean             mBannerLoading = false;
     private boolean             mMediumLoading = false;
     private boolean             mVideoLoading = false;
     private boolean             mInterLoading = false;
     private boolean             mFeedsLoading = false;
+
+    /**
+     * Consecutive failed requests per ad type; reset to zero whenever that type delivers an ad.
+     */
+    private int                 mBannerFailures = 0;
+    private int                 mVideoFailures = 0;
+    private int                 mInterFailures = 0;
+    private int                 mFeedsFailures = 0;
+
+    /**
+     * Earliest System.currentTimeMillis time at which the timer may request each type again after
+     * a failure; zero means there is no wait.
+     */
+    private long                mBannerRetryAt = 0L;
+    private long                mVideoRetryAt = 0L;
+    private long                mInterRetryAt = 0L;
+    private long                mFeedsRetryAt = 0L;
+
+    /**
+     * Time the outstanding request of each type was issued; a request still loading after
+     * LOAD_TIMEOUT_MS is treated as lost so the timer can issue a new one.
+     */
+    private long                mBannerRequestedAt = 0L;
+    private long                mVideoRequestedAt = 0L;
+    private long                mInterRequestedAt = 0L;
+    private long                mFeedsRequestedAt = 0L;
+
+    /**
+     * Backoff after the first failure, doubled for each further failure up to RETRY_MAX_MS.
+     */
+    private static final long   RETRY_BASE_MS = 10000L;
+    private static final long   RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final long   LOAD_TIMEOUT_MS = 60000L;
 
     /**
      * APP_ID goes to TTAdConfig; the other IDs are the code IDs passed to each AdSlot builder.
@@ -136,7 +172,8 @@
             return;
         }
 
-        // Periodically retry loading any ad that is neither loaded nor loading
+        // Periodically request any ad that is not loaded, unless a recent request is still
+        // outstanding or a failure backoff is still running
         mTimer = new Timer();
         // First run is 5000 ms after init, then every 10000 ms, e.g. at 5 s, 15 s and 25 s; fixed
         // rate means a delayed run is followed by catch-up runs.
@@ -149,24 +186,26 @@
                     @Override
                     public void run() {
                         // The order here is banner, interstitial, video, then feed; each check is
-                        // independent, so several requests can go out on one tick.
-                        if( mBannerLoaded == false && mBannerLoading == false )
+                        // independent, so several requests can go out on one tick. Every loader
+                        // marks its type as loading before it returns, so a slow request is not
+                        // duplicated by later ticks until LOAD_TIMEOUT_MS has passed.
+                        long now = System.currentTimeMillis();
+                        if( shouldRequest(mBannerLoaded, mBannerLoading, mBannerRequestedAt, mBannerRetryAt, now) )
                         {
                             doInitBanner();
                         }
 
-                        if( mInterLoaded == false && mInterLoading == false )
+                        if( shouldRequest(mInterLoaded, mInterLoading, mInterRequestedAt, mInterRetryAt, now) )
                         {
                             doLoadInterstitialAd();
                         }
 
-                        if( mVideoLoaded == false && mVideoLoading == false )
+                        if( shouldRequest(mVideoLoaded, mVideoLoading, mVideoRequestedAt, mVideoRetryAt, now) )
                         {
                             doInitVideo();
                         }
-                        // Because loadFeedsAd sets mFeedsLoading before returning, a slow feed
-                        // request is not duplicated by later ticks.
-                        if( mFeedsLoaded == false && mFeedsLoading == false)
+
+                        if( shouldRequest(mFeedsLoaded, mFeedsLoading, mFeedsRequestedAt, mFeedsRetryAt, now) )
                         {
                             loadFeedsAd();
                         }
@@ -414,6 +453,10 @@
      * m_bannerView.
      */
     private void doInitBanner() {
+        // Marks the request outstanding before it is issued, so later ticks wait for its callback
+        // or for the load timeout instead of asking again.
+        mBannerLoading = true;
+        mBannerRequestedAt = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BANNER_ID)
                 .setExpressViewAcceptedSize(600, 90)
@@ -427,36 +470,39 @@
         {
             @Override
             public void onError(int code, String message) {
-
+                onBannerFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list or a null express view leaves mBannerLoaded false, so the timer
-                // requests a banner again.
-                if (ads.size() > 0) {
-                    View expressAdView = ads.get(0).getExpressAdView();
-                    if (expressAdView == null) {
-                        return;
-                    }
-
-                    mBannerView = expressAdView;
-
-                    // Render is called before the view is placed; removeAllViews keeps only the
-                    // newest banner in the container.
-                    ads.get(0).render();
-                    FrameLayout banner_container = m_bannerView.findViewById(R.id.banner_container);
-                    banner_container.removeAllViews();
-                    banner_container.addView(expressAdView);
-
-                    mBannerLoaded = true;
+                // An empty list or a null express view counts as a failed request, so the timer
+                // asks for a banner again once the backoff has passed.
+                if (ads == null || ads.isEmpty()) {
+                    onBannerFailed();
+                    return;
                 }
+
+                View expressAdView = ads.get(0).getExpressAdView();
+                if (expressAdView == null) {
+                    onBannerFailed();
+                    return;
+                }
+
+                mBannerView = expressAdView;
+
+                // Render is called before the view is placed; removeAllViews keeps only the
+                // newest banner in the container.
+                ads.get(0).render();
+                FrameLayout banner_container = m_bannerView.findViewById(R.id.banner_container);
+                banner_container.removeAllViews();
+                banner_container.addView(expressAdView);
+
+                mBannerLoaded = true;
+                mBannerLoading = false;
+                mBannerFailures = 0;
+                mBannerRetryAt = 0L;
             }
         });
-
-        // Runs right after the request is issued, so until the callback sets the flag, each timer
-        // tick sees the banner as unloaded and may request again.
-        mBannerLoaded = false;
     }
 
     /**
@@ -464,6 +510,9 @@
      */
     private void doInitVideo() {
         mTTRewardVideoAd = null;
+        mVideoLoaded = false;
+        mVideoLoading = true;
+        mVideoRequestedAt = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(VIDEO_ID)
                 .setSupportDeepLink(true)
@@ -478,7 +527,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                onVideoFailed();
             }
 
             @Override
@@ -487,6 +536,9 @@
                 // listener must be in place before the ad is shown.
                 mTTRewardVideoAd = ad;
                 mVideoLoaded = true;
+                mVideoLoading = false;
+                mVideoFailures = 0;
+                mVideoRetryAt = 0L;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -546,9 +598,6 @@
             }
         });
 
-        // Like the banner, the flag is cleared after the request is issued, so the timer may
-        // request again before delivery.
-        mVideoLoaded = false;
     }
 
     /**
@@ -556,6 +605,11 @@
      * wiring click_btn as its click target.
      */
     private void loadFeedsAd(){
+        // Set before the request is issued, so a callback that arrives at once is not overwritten;
+        // the error callback and an empty result clear mFeedsLoading again.
+        mFeedsLoaded = false;
+        mFeedsLoading = true;
+        mFeedsRequestedAt = System.currentTimeMillis();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(FEEDS_ID) //广告位id
@@ -570,15 +624,16 @@
             public void onError(int code, String message) {
                 Log.i("----TTT-", "loadFeedsAd-OnError----");
                 mFeedsLoaded = false;
-                mFeedsLoading = false;
+                onFeedsFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Log.i("----TTT-", "onFeedAdLoad-onFeedAdLoad----");
-                // An empty or null result clears the loading flag, so the timer requests again.
+                // An empty or null result counts as a failure, so the timer requests again once
+                // the backoff has passed.
                 if (ads == null || ads.isEmpty()) {
-                    mFeedsLoading = false;
+                    onFeedsFailed();
                     return;
                 }
 
@@ -596,24 +651,23 @@
                     adinfo_container.addView(adView);
                     mFeedsLoaded = true;
                     mFeedsLoading = false;
+                    mFeedsFailures = 0;
+                    mFeedsRetryAt = 0L;
                 }
             }
 
         });
-
-        // Set after the request is issued; the error callback and an empty result both clear
-        // mFeedsLoading so the timer can try again.
-        mFeedsLoaded = false;
-        mFeedsLoading = true;
-    }
-
-    /**
-     * Clearing the reference and flag first means a show call during loading does nothing, and the
-     * timer keeps requesting while mInterLoaded is false.
+    }
+
+    /**
+     * Clearing the reference and flag first means a show call during loading does nothing; the
+     * loading flag keeps the timer from requesting again until this request answers or times out.
      */
     private void doLoadInterstitialAd() {
         mTTFullVideoAd = null;
         mInterLoaded = false;
+        mInterLoading = true;
+        mInterRequestedAt = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(INTER_ID)
                 .setSupportDeepLink(true)
@@ -624,7 +678,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                onInterFailed();
             }
             @Override
             public void onFullScreenVideoCached() {
@@ -635,6 +689,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mTTFullVideoAd = ad;
                 mInterLoaded = true;
+                mInterLoading = false;
+                mInterFailures = 0;
+                mInterRetryAt = 0L;
 
                 mTTFullVideoAd
                         .setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -669,4 +726,57 @@
 
     private void doInitMedium() {
     }
+
+    /**
+     * Wait before the next request after the given number of consecutive failures: RETRY_BASE_MS
+     * after the first, doubling with each further failure up to RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Decides on a timer tick whether an ad type should be requested: never while loaded, while
+     * loading only once the outstanding request is older than LOAD_TIMEOUT_MS, and otherwise once
+     * the failure backoff has passed.
+     */
+    private static boolean shouldRequest(boolean loaded, boolean loading, long requestedAt, long retryAt, long now) {
+        if( loaded ) {
+            return false;
+        }
+        if( loading ) {
+            return now - requestedAt >= LOAD_TIMEOUT_MS;
+        }
+        return now >= retryAt;
+    }
+
+    // Failure handlers: each clears its loading flag, counts the failure and pushes the next
+    // allowed request out by the backoff for that count.
+    private void onBannerFailed() {
+        mBannerLoading = false;
+        mBannerFailures++;
+        mBannerRetryAt = System.currentTimeMillis() + retryDelay(mBannerFailures);
+    }
+
+    private void onInterFailed() {
+        mInterLoading = false;
+        mInterFailures++;
+        mInterRetryAt = System.currentTimeMillis() + retryDelay(mInterFailures);
+    }
+
+    private void onVideoFailed() {
+        mVideoLoading = false;
+        mVideoFailures++;
+        mVideoRetryAt = System.currentTimeMillis() + retryDelay(mVideoFailures);
+    }
+
+    private void onFeedsFailed() {
+        mFeedsLoading = false;
+        mFeedsFailures++;
+        mFeedsRetryAt = System.currentTimeMillis() + retryDelay(mFeedsFailures);
+    }
 }
